The three reporting calls in PreloadBaseAds (load, view and failure) each assemble the same report by hand. The only difference is that view and failure reports also carry quiz_id. Any change to the shared fields has to be made three times and kept in step.

Worse, a NaN or infinite eCPM makes JSON serialization throw. The exception is swallowed, so the whole report is silently dropped, including the provider, plc and failure reason, which matter most exactly when a network returns a bad value.

Wanted:
- All three reports come from one definition of their fields.
- A non-finite eCPM leaves out only the eCPM and never loses the report.
- Reports with normal values stay exactly as they are today.

Today sendAdsLoadedDetails, sendAdsViewStatus and sendAdsFailedStatus each build a fresh JSONObject inside a try block. They put the same eleven keys in the same order: provider_name, plc_id, ad_unit, ecpm, creative_id, ad_sub_type, is_ready, place, ad_failed_reason, ad_failed_source and status. The view and failure methods then add quiz_id. Each method passes the object to a different DataCollector call: sendADLoadedDetailsToServer, sendADisplayDetailsToServer or sendAdErrorDetailsToServer. Any exception is caught and printed, and nothing else happens.

The comment above the load report already states the weak spot. JSONObject.put rejects a NaN or infinite double, the resulting exception lands in the catch, and the DataCollector line is never reached. The same put of eCPM sits in the other two methods with the same catch, so they lose their reports in the same way. The lost report is not just missing one number. Everything goes: which provider, which plc, the failure reason and source, and the status. For the failure report, a bad eCPM from a network is a sign that something is off with that network, and that is the moment the report is most useful.

The duplication is the other half of the problem. The order and names of the keys are effectively a contract with the server. Right now that contract is spelled out three times, and nothing but care keeps the copies aligned. A fix for the eCPM case written into only one method would leave the other two still dropping reports. So I want the field assembly in exactly one place, with the non-finite handling living there.

I will introduce a private builder that takes the same values the public methods take, plus a nullable Integer for the quiz id, and returns the filled JSONObject. It declares JSONException rather than catching it, so each public method keeps its own try/catch and its printStackTrace behaviour for anything else that goes wrong. That needs an import of org.json.JSONException next to the existing JSONObject import. Each public method shrinks to one call to the builder followed by its own unchanged DataCollector line. The public signatures stay exactly as they are, including the parameter names and the int quiz_id. Every network preloader that calls them keeps compiling. AppLovinRewardedVideo, for example, calls sendAdsFailedStatus with a (double) 0 eCPM and a quiz id of 0, and it keeps working untouched.

For the quiz id, I considered a boolean flag or two separate builders. A nullable Integer reads more honestly: the load report passes null and gets no quiz_id key, exactly as today. The view and failure reports pass their int, which autoboxes. A quiz id of 0 is still written as 0 because the check is against null, not against zero. That matters, because callers pass 0 when there is no quiz, and the server currently receives "quiz_id": 0 in that case.

For the non-finite eCPM, there are two obvious choices: write 0, or leave the key out. Writing 0 would be indistinguishable from a network that genuinely reported a zero eCPM, which is common for failures. The server would then count the bad value as a real one. Leaving the key out matches how this code already treats missing data. A null string value passed to put removes the key, so the server already receives reports with some keys absent. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than the rest of the code assumes.

Key order stays as it is. The builder puts the keys in the same sequence the three methods used, and quiz_id last. The only difference arises in the non-finite case, where ecpm is simply not among them. Nothing about DataCollector, the endpoints or the field names changes.

Take a load report with providerName "AppLovin", eCPM 1.25, plc id 7 and status "Loaded". Today the object holds provider_name, plc_id 7, ad_unit, ecpm 1.25 and the rest, and it goes to sendADLoadedDetailsToServer. Afterwards the builder produces the same keys with the same values in the same order, with no quiz_id. The same object is sent.

Now take a failure report with eCPM Double.NaN, plc id 3, reason "timeout", status "Ad Load Failed" and quiz id 0. Today put("ecpm", NaN) throws JSONException, the catch prints the stack trace, and sendAdErrorDetailsToServer is never called. Afterwards the builder skips the ecpm key. The object holds provider_name, plc_id 3, ad_unit, creative_id, ad_sub_type, is_ready, place, ad_failed_reason "timeout", ad_failed_source, status "Ad Load Failed" and quiz_id 0, and it is sent. Positive or negative infinity takes the same path.

The comment above the load method that says nothing is sent for a bad eCPM becomes false, so I replace it with a short note. The full explanation moves onto the builder, where the behaviour now lives. That includes the existing point that null string values leave their key out, which remains true because the builder uses the same put calls. The javadoc above sendAdsLoadedDetails, "Same fields as the view and failure reports, but without quiz_id", stays accurate and can remain.

There are edge cases I have checked in my head. Negative zero and very large finite values are finite and are written as before. A null providerName or status still drops that key silently, as it does today. I am not changing that, because the task is about eCPM and duplication, and the server already copes with it. If some other put ever throws, the exception propagates out of the builder into the caller's catch, so the outcome is the same as now: printed, not sent.

A test should pin down several things. First, for a normal eCPM, each of the three methods produces exactly the keys and values it did before. Second, the load report never carries quiz_id. Third, view and failure reports carry quiz_id even when it is 0. Fourth, for NaN, positive infinity and negative infinity, the report is still built and handed on, with every key except ecpm present. A small check on key order against the current sequence would guard the server contract from drifting again.

@@ -14,6 +14,7 @@
 import com.velvalin.log.LogFile;
 import com.velvalin.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PreloadBaseAds implements AdsCallbacks {
@@ -135,21 +136,10 @@
                                      String place, String reason, String source,
                                      String status) {
 
-        // JSONObject.put rejects a NaN or infinite eCPM; the exception is swallowed and nothing is
-        // sent. A null string value leaves its key out.
+        // A non-finite eCPM leaves only the ecpm key out; the rest of the report is still sent.
         try {
-            JSONObject json = new JSONObject();
-            json.put("provider_name", providerName);
-            json.put("plc_id", plcId);
-            json.put("ad_unit", plcType);
-            json.put("ecpm", eCPM);
-            json.put("creative_id", creativeId);
-            json.put("ad_sub_type", adSubType);
-            json.put("is_ready", isReady);
-            json.put("place", place);
-            json.put("ad_failed_reason", reason);
-            json.put("ad_failed_source", source);
-            json.put("status", status);
+            JSONObject json = buildAdReport(providerName, eCPM, plcType, plcId, creativeId, adSubType,
+                    isReady, place, reason, source, status, null);
 
             new DataCollector(activity).sendADLoadedDetailsToServer(activity, json);
 
@@ -164,19 +154,8 @@
                                   String status, int quiz_id) {
 
         try {
-            JSONObject json = new JSONObject();
-            json.put("provider_name", providerName);
-            json.put("plc_id", plcId);
-            json.put("ad_unit", plcType);
-            json.put("ecpm", eCPM);
-            json.put("creative_id", creativeId);
-            json.put("ad_sub_type", adSubType);
-            json.put("is_ready", isReady);
-            json.put("place", place);
-            json.put("ad_failed_reason", reason);
-            json.put("ad_failed_source", source);
-            json.put("status", status);
-            json.put("quiz_id", quiz_id);
+            JSONObject json = buildAdReport(providerName, eCPM, plcType, plcId, creativeId, adSubType,
+                    isReady, place, reason, source, status, quiz_id);
 
             new DataCollector(activity).sendADisplayDetailsToServer(activity, json);
 
@@ -191,25 +170,45 @@
                                     String status, int quiz_id) {
 
         try {
-            JSONObject json = new JSONObject();
-            json.put("provider_name", providerName);
-            json.put("plc_id", plcId);
-            json.put("ad_unit", plcType);
-            json.put("ecpm", eCPM);
-            json.put("creative_id", creativeId);
-            json.put("ad_sub_type", adSubType);
-            json.put("is_ready", isReady);
-            json.put("place", place);
-            json.put("ad_failed_reason", reason);
-            json.put("ad_failed_source", source);
-            json.put("status", status);
-            json.put("quiz_id", quiz_id);
+            JSONObject json = buildAdReport(providerName, eCPM, plcType, plcId, creativeId, adSubType,
+                    isReady, place, reason, source, status, quiz_id);
 
             new DataCollector(activity).sendAdErrorDetailsToServer(activity, json);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the fields shared by the load, view and failure reports, always in the same key order.
+     * quiz_id is written only when one is given, so the load report goes without it; a quiz id of 0
+     * is still written.
+     * JSON has no value for NaN or infinity, so a non-finite eCPM leaves the ecpm key out instead of
+     * failing the whole report. A null string value leaves its key out.
+     */
+    private JSONObject buildAdReport(String providerName, double eCPM, String plcType, int plcId,
+                                     String creativeId, String adSubType, boolean isReady,
+                                     String place, String reason, String source, String status,
+                                     Integer quizId) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("provider_name", providerName);
+        json.put("plc_id", plcId);
+        json.put("ad_unit", plcType);
+        if (!Double.isNaN(eCPM) && !Double.isInfinite(eCPM)) {
+            json.put("ecpm", eCPM);
+        }
+        json.put("creative_id", creativeId);
+        json.put("ad_sub_type", adSubType);
+        json.put("is_ready", isReady);
+        json.put("place", place);
+        json.put("ad_failed_reason", reason);
+        json.put("ad_failed_source", source);
+        json.put("status", status);
+        if (quizId != null) {
+            json.put("quiz_id", quizId.intValue());
+        }
+        return json;
     }
 
     /**
